When a user's prizes are loaded again and that load fails, the view model replaces the prizes it already had with an empty list and raises the error state, so one failed reload wipes out good content. When the load is for a different user, the previous user's prizes stay in the list until the new result arrives.

A failed reload for the same user should keep the prizes already loaded, leave the error state false, and report separately that they are out of date. Another user's prizes should be gone before the fetch starts. A failure with nothing to keep should behave as it does today.

The load currently treats every failure alike. The `Result2.Error` branch assigns `emptyList()` to `prizesData` and sets `hasError` to true, without asking whether the list already holds a good result for the same user. That suits a first load, where there is nothing to lose. On a repeated load it discards prizes that were fetched correctly a moment earlier, and an error replaces content that could still be shown.

The opposite problem sits at the start of the load. `emptyData` and `hasError` are set to false before the fetch, but `prizesData` is left alone. If the previous load was for someone else, that person's prizes remain in `prizes` until the new result is published. Both problems have one cause: the view model does not record whose prizes the list contains, so it can neither keep them deliberately nor drop them deliberately.

I therefore want to record the owner of the list in a private `prizesOwnerId`. The public `userId` field looks like a candidate, but it follows the request rather than the result, so it already names the new user while the list still belongs to the old one. The owner has to change together with the list: it is set when a successful result is published, and it becomes null when the list is cleared. A small `clearPrizes` function does both parts of the clearing, so the two values cannot drift apart.

With the owner known, the start of a load can compare it with the requested user and clear the list if they differ. I also check that the owner is not null. Without that check, the very first load would publish an empty list before fetching, which observers do not receive today. After this step, any prizes left in `prizesData` belong to the user being loaded, so the failure path only has to ask whether the list has anything in it.

A failed reload that keeps its prizes needs its own signal. Setting `hasError` to true while keeping the list would not help, because `placeholderState` turns true only when error, empty and loading are all explicitly false, and the existing comment ties `hasError` to the error layout. I leave `hasError` false in this case and expose a separate `outdatedState`, which is reset with the other flags at the start of each load. I do not make it a source of `placeholderState`: outdated prizes are still content, and the combined flag should treat them like a normal result.

Suppose user 7 has three prizes loaded and a second load for user 7 returns `Result2.Error`. Today `prizes` becomes an empty list and `errorState` becomes true. With the new code `prizes` keeps its three items, `errorState` stays false and `outdatedState` becomes true. If the next load is for user 8 instead, today the three items of user 7 remain during the fetch. With the new code the list is emptied first, and an error for user 8 then gives an empty list with `errorState` true and `outdatedState` false.

Some cases need care. If user 7 loaded successfully but has no prizes, a failed reload has nothing worth keeping, so it takes the ordinary error path. Testing the list for null or emptiness, rather than testing the owner, covers this case and the first load together. If the load switches from user 7 to user 8 and back again, the prizes of user 7 have already been dropped once the load for user 8 has begun, so they are fetched afresh. I accept that, because keeping a list per user would be a cache, which is a different feature.

For callers, `loadPrizesForUser` keeps its signature, so the binding class that passes it a long value needs no change. What they can notice is that `errorState` no longer turns true after a failed reload with prizes to keep. Until the fragment observes `outdatedState`, such a failure probably passes without any notice on screen, so a short message there is the natural follow-up. The class comment also has to change, since it speaks of resetting both flags and there are now three.

Tests should use a fake prize source that returns chosen results in order. They should pin down a success followed by an error for one user, a success followed by an error for two different users, an error on the first load, and an empty success followed by an error. A further test should hold the second fetch open and check that the first user's prizes are already gone. One more should check that a successful reload returns `outdatedState` to false.

@@ -1,7 +1,9 @@
 /*
  * Loads the prize items for one user and exposes them together with error, empty and combined
- * placeholder flags. loadPrizesForUser cancels any running load, resets both flags, fetches on
- * defaultContext and then publishes the list and flags. placeholderState is a mediator over error,
+ * placeholder flags. loadPrizesForUser cancels any running load, resets the flags, drops prizes of
+ * another user, fetches on defaultContext and then publishes the list and flags. When a repeated
+ * load for the same user fails, the prizes already loaded stay and outdatedState turns true
+ * instead of errorState. placeholderState is a mediator over error,
  * empty and loading that turns true only when all three are explicitly false, so it stays false
  * until a load has set them.
  */
@@ -35,9 +37,22 @@
     val emptyState: LiveData<Boolean> get() = emptyData
     private val emptyData = MutableLiveData<Boolean>()
 
+    /**
+     * True when the latest load failed and [prizes] still holds the result of an earlier one.
+     * errorState stays false in that case, since there is still something to show.
+     */
+    val outdatedState: LiveData<Boolean> get() = outdatedData
+    private val outdatedData = MutableLiveData<Boolean>()
+
     val placeholderState: LiveData<Boolean>
 
     private var loadJob: Job? = null
+
+    /**
+     * The user whose successfully loaded list is in prizesData, or null when there is none.
+     * userId cannot serve here, because it changes as soon as a load is requested.
+     */
+    private var prizesOwnerId: Long? = null
 
     /**
      * A single CombinedStateObserver serves all three sources, so a change in any of them
@@ -62,20 +77,41 @@
             // during this load.
             emptyData.value = false
             hasError.value = false
+            outdatedData.value = false
+            // Another user's prizes must not stay in the list while this user's are fetched.
+            if (prizesOwnerId != null && prizesOwnerId != userId) {
+                clearPrizes()
+            }
             when (val data = withContext(defaultContext) {
                 prizesInteractor.fetchPrizeCollection(userId)
             }) {
                 is Result2.Success -> {
+                    prizesOwnerId = userId
                     prizesData.value = data.data
                     emptyData.value = data.data.isEmpty()
                 }
-                is Result2.Error -> {
-                    // On error emptyData stays false, so the error layout shows and the empty
-                    // placeholder does not.
-                    prizesData.value = emptyList()
-                    hasError.value = true
-                }
+                is Result2.Error -> publishFailure()
             }
         }
     }
+
+    /**
+     * Any prizes still in prizesData belong to the user whose load failed, since those of another
+     * user are dropped before the fetch.
+     */
+    private fun publishFailure() {
+        if (prizesData.value.isNullOrEmpty()) {
+            // Nothing to keep. emptyData stays false, so the error layout shows and the empty
+            // placeholder does not.
+            clearPrizes()
+            hasError.value = true
+        } else {
+            outdatedData.value = true
+        }
+    }
+
+    private fun clearPrizes() {
+        prizesOwnerId = null
+        prizesData.value = emptyList()
+    }
 }
